The wait between pokes of the same review assignment is fixed at thirty minutes, for individual users and review pools alike. Teams with fast reviews find that too long, while large pools may want fewer reminders. Administrators should be able to set the wait in whole minutes at startup, through the system properties assignment.poke.quietminutes.user and assignment.poke.quietminutes.pool. The pool wait follows the user wait unless set itself. Zero means no wait, and anything longer than a week counts as a week. Missing, malformed or negative values are ignored, and an unconfigured installation behaves exactly as today.

The quiet period lives in one constant, MIN_MILLIS_BETWEEN_POKES, defined as 1000 * 60 * 30. requireQuietPeriod adds it to the creation time of the last notification and refuses a poke until the clock is strictly past the sum. Nothing feeds that constant from outside, so changing the wait means rebuilding the program.

The same number also serves two rather different situations. whyIsNotAllowedToBePokedBy already separates them: with no user it looks up the last notification to the pool group, and with an actively participating user it looks up the last notification to that user. Both branches then end in the same thirty minutes. A reminder to a whole pool probably reaches many people, so a site may well want it rarer than a nudge to one reviewer.

I want two startup settings, one for users and one for pools, both in whole minutes. Minutes are the natural unit here, since the present value is thirty of them and the refusal text speaks in dates and times. Milliseconds in a setting would only invite mistakes with zeros. Conversion to milliseconds happens at the one point where the time is added, through TimeUnit, which needs an import.

The pool setting falls back to the user setting rather than straight to thirty. An administrator who sets the user wait to ten and says nothing about pools most likely expects ten everywhere, because today the two are always equal. Anyone who wants them to differ sets the second property. With neither set, the chain ends at thirty for both, which is what the present constant gives.

I considered putting the value in the system globals, since whyIsNotAllowedToBePokedBy already consults getSystemGlobals() for the reopening rule. That would probably allow a change without a restart, but it needs an accessor outside this class and perhaps a stored setting behind it. A system property keeps the whole change in one place and touches no saved data. The price is that a new value takes effect only after a restart, and the field comments say so.

Reading the property deserves some care. Long.getLong looks tempting because it already returns a default for garbage, but it decodes its input, so a value of 030 would be taken as octal and become 24. I use Long.parseLong on the trimmed text instead, so 030 means thirty and stray blanks around a number do no harm. A blank or malformed value yields the fallback, and so does a negative one, since a negative wait has no sensible meaning.

There is an upper end to consider too. A very large number of minutes, once turned into milliseconds and added to a timestamp, could overflow into a negative time, and the check would then let every poke through, the opposite of what was asked. Capping at 60 * 24 * 7, that is 10080 minutes, rules this out and still leaves far more room than a reminder needs. I prefer a cap over the fallback here, because someone who types a huge value clearly wants a long wait, not thirty minutes.

Zero needs its own treatment. If I merely passed zero into requireQuietPeriod, the comparison would be strictly greater than the last notification time, so a poke in the very same millisecond would still be refused, with an odd message naming the same moment twice. Returning null from whyIsNotAllowedToBePokedBy as soon as the period is zero is cleaner. It also avoids a notification search whose result could not matter. The self-poke and closed-review checks come before this point, so switching the wait off does not relax them.

Choosing which period applies must follow the same test as the choice of notification, which is whether getUser() is null. A pool assignment that somebody has taken has a user, so it is throttled by that user's notifications and should use the user period. I put this in a small private method, getPokeQuietMinutes, next to isUnassignedReviewPool, and base it on getUser() alone so that the two decisions cannot drift apart.

With the period known up front, the two branches in whyIsNotAllowedToBePokedBy differ only in how they find the last notification. Each currently repeats the call to requireQuietPeriod and an emptiness test on its answer. Since requireQuietPeriod returns either null or a sentence that always has text in it, that test adds nothing. I let each branch fill in last and make a single call at the end. A user who is not actively participating leaves last as null, and requireQuietPeriod answers null for that, so no wait applies to them, just as now.

Take a user who was last notified at 10:00 and is poked at 10:12. Under the present lines nextNotifTime is 10:30, so the poke is refused and the message names 10:30. With the user setting at 5, nextNotifTime becomes 10:05 and the same poke returns null. With no setting, quietMinutes is 30, the sum is again 10:30, and the refusal reads exactly as before.

Now take an unassigned pool notified at 10:00 and poked at 10:45. The present lines allow it, since 10:45 is after 10:30. With the pool setting at 120 the next time is 12:00, so the poke is refused and the sentence names the pool group and 12:00. If the pool value is -5 and the user value is 10, the pool uses 10. If the pool value is 20000, it uses 10080.

Callers need no change. The signature of whyIsNotAllowedToBePokedBy stays as it is, and so does the meaning of its null answer. I know that one service calls assignment.poke(actor); whether every such path asks for the reason first still has to be checked, but the settings make that no better or worse. The comment that spells out 30 minutes as a fact becomes false, so it has to describe 30 as an example with the default setting instead.

Tests should first pin the default: refusal at exactly thirty minutes after the last notification, permission just after, for a user and for a pool. Then they should cover a shorter user wait that the pool inherits, a pool wait of its own, zero, a blank value, a word, a negative number, 030 and a value past the cap. Because the fields are read when the class loads, the configured cases need the properties set beforehand, most simply in a separate process per case. A further case should show that a user who is not actively participating is never held back by the wait.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -27,9 +28,27 @@
     public static final Assignment[] EMPTY_ARRAY = new Assignment[0];
 
     /**
-     * Minimum amount of time required between sent notifications for a given assignment
-     */
-    private static final long MIN_MILLIS_BETWEEN_POKES = 1000 * 60 * 30;
+     * Quiet period in minutes when no usable value is configured
+     */
+    private static final long DEFAULT_POKE_QUIET_MINUTES = 30;
+
+    /**
+     * Longest quiet period that can be configured, in minutes (one week)
+     */
+    private static final long MAX_POKE_QUIET_MINUTES = 60 * 24 * 7;
+
+    /**
+     * Minimum number of minutes required between sent notifications for an assignment with a user.
+     * Read once at class load, so changing this property later has no effect until restart. Zero
+     * turns the quiet period off.
+     */
+    private static final long USER_POKE_QUIET_MINUTES = readPokeQuietMinutes("assignment.poke.quietminutes.user", DEFAULT_POKE_QUIET_MINUTES);
+
+    /**
+     * The same for a pool assignment that no user has taken. Follows the user setting unless it
+     * is configured itself, so it must be declared after it.
+     */
+    private static final long POOL_POKE_QUIET_MINUTES = readPokeQuietMinutes("assignment.poke.quietminutes.pool", USER_POKE_QUIET_MINUTES);
 
     /**
      * Same width for minimum and maximum, so the signature status is exactly one character,
@@ -59,6 +78,26 @@
      */
     private User user;
     private GroupDescription group;
+
+    /**
+     * Read a poke quiet period from a system property.
+     *
+     * @param property the name of the system property
+     * @param fallback the minutes to use if the property is missing, malformed or negative
+     */
+    private static long readPokeQuietMinutes(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            // Capped so that adding the period to a notification time cannot overflow.
+            return minutes < 0 ? fallback : Math.min(minutes, MAX_POKE_QUIET_MINUTES);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Prefetch users and groups in a memory friendly manner
@@ -178,6 +217,14 @@
     }
 
     /**
+     * Get the quiet period, in minutes, that applies to pokes of this assignment.
+     */
+    private long getPokeQuietMinutes() {
+        // A pool assignment that a user has taken is throttled like any other user assignment.
+        return getUser() == null ? POOL_POKE_QUIET_MINUTES : USER_POKE_QUIET_MINUTES;
+    }
+
+    /**
      * Get the reviewId.
      */
     public Integer getReviewId() {
@@ -238,6 +285,8 @@
 
     /**
      * Returns a reason why the actor may not poke this assignment, or null if allowed.
+     * <p/>
+     * The quiet period between notifications is configured separately for users and pools.
      */
     public String whyIsNotAllowedToBePokedBy(User actor) {
         // Checks run in order: self-poke, closed review, then the quiet period. Only the first
@@ -249,35 +298,33 @@
             return "You cannot poke when the Review is completed and reopening completed reviews is not allowed";
         }
 
+        // Zero means the quiet period is off, so there is no need to look up notifications.
+        final long quietMinutes = getPokeQuietMinutes();
+        if (quietMinutes == 0) {
+            return null;
+        }
+
         // A pool assignment with no user is throttled by notifications to the pool group. A user
         // assignment is throttled only while actively participating; otherwise no quiet period
         // applies.
+        Notification last = null;
         if (this.getUser() == null) {
             // The first notification returned is treated as the most recent one.
-            Notification last = SmartBearUtils.getFirstObject(getEngine().notificationsFind(null, null, this.getReview(), this.getPoolGroup()));
-            String whyNot = requireQuietPeriod(last);
-            if (!StringUtils.isEmpty(whyNot)) {
-                return whyNot;
-            }
+            last = SmartBearUtils.getFirstObject(getEngine().notificationsFind(null, null, this.getReview(), this.getPoolGroup()));
         } else if (isActivelyParticipating()) {
-            Notification last = SmartBearUtils.getFirstObject(getEngine().notificationsFind(null, this.getUser(), this.getReview()));
-            String whyNot = requireQuietPeriod(last);
-            if (!StringUtils.isEmpty(whyNot)) {
-                return whyNot;
-            }
-        }
-
-        return null;
-    }
-
-    private String requireQuietPeriod(Notification last) {
+            last = SmartBearUtils.getFirstObject(getEngine().notificationsFind(null, this.getUser(), this.getReview()));
+        }
+        return requireQuietPeriod(last, quietMinutes);
+    }
+
+    private String requireQuietPeriod(Notification last, long quietMinutes) {
         if (last == null) {
             return null;
         }
         final long lastNotifTime = last.getCreationDate().getTime();
-        // The quiet period is 1000 * 60 * 30 ms = 30 minutes. For example, if the last notice was
-        // at 10:00, the next poke is allowed only after 10:30.
-        final long nextNotifTime = lastNotifTime + MIN_MILLIS_BETWEEN_POKES;
+        // For example, with the default of 30 minutes, if the last notice was at 10:00, the next
+        // poke is allowed only after 10:30.
+        final long nextNotifTime = lastNotifTime + TimeUnit.MINUTES.toMillis(quietMinutes);
         // Strictly later, so a poke at exactly nextNotifTime is still refused.
         if (UtcDateUtils.UTC().getTime() > nextNotifTime) {
             return null;
